The detail screen's set-bonus test only checks complete tiers, one bonus view at a time. Nothing confirms that runes from six different sets show no bonus on any of the eight set-bonus views. Nothing checks that a third piece of a 2-piece set adds no second tier, or that a four-piece set and a two-piece set both apply on the same build. A regression in any of these would go unnoticed.

The existing set-bonus test builds the detail screen with every slot in one or two sets and reads a single effect view per set. From its expectations I can work out the tier sizes. Six runes of set 1 read +45% on hpP, so a 2-piece tier of that set is probably +15%. Two runes of set 7 read +15% on defP. Four runes of set 3 read +24% on crit, so one 2-piece tier is probably +12%. Five runes of set 5 read +25% on spdP, which looks like a four-piece set at one tier. A single rune of set 8, or three of set 9, read +0% on resist and turn. What is never checked is the other side of those tiers. No build leaves every set short of a tier, an odd leftover piece is never checked on its own, and no build mixes a four-piece set with a two-piece set.

I want two more cases and a small helper. The helper asserts that every one of the eight set-bonus views reads +0%. It loops over the view suffixes the existing test already uses (hpP, atkP, defP, spdP, crit, accur, resist and turn) and sends each through shows as "detail_" + suffix + "_effect". Going through shows keeps the view name as the assertion message, so a failing view still names itself. I keep the list inline in the helper rather than as a field, because only this helper needs it. I don't add an exclusion parameter either. Where one bonus is expected, naming it and its neighbours explicitly reads more clearly.

The first new test builds detail(1, 2, 3, 5, 6, 7). That is six different sets, none with two pieces, so every set-bonus view should read +0%. Set 4 is left out because nothing in the file shows which bonus it gives. The same test also builds detail(1, 1, 1, 2, 3, 5). Today nothing pins what three runes of set 1 give. Under the tier reading above, hpP should show +15% rather than +30% or +22%, and atkP should stay at +0% because set 2 has a single piece.

The second new test mixes tiers. With detail(5, 5, 5, 5, 1, 1), spdP should read +25% and hpP +15%. Neither bonus may crowd out the other, and slots 5 and 6 must count for set 1 even though slots 1 to 4 are taken by the four-piece set. With detail(3, 3, 1, 1, 7, 7), crit should read +12%, and hpP and defP +15% each, while atkP stays at +0%. The +12% is the value I infer from the four-piece +24% on crit, so this case also pins that crit grows one tier per pair.

Every new case goes through detail, which overwrites only the six per-slot set values and builds a fresh activity. The attributes, power and grades therefore stay as resetRuneCal leaves them, and the expected percentages stay pure set bonuses, as in the existing test. Nothing outside this test class changes.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** Asserts that none of the eight set-bonus views shows a bonus. */
+    private static void showsNoSetBonus(Activity a) {
+        for (String effect : new String[] {"hpP", "atkP", "defP", "spdP", "crit", "accur", "resist", "turn"}) {
+            shows(a, "detail_" + effect + "_effect", "+0%");
+        }
+    }
+
     private static RuneCalDetailActivity detail(int... runes) {
         set("", runes);
         // setup() takes the activity through create, start, resume and visible, so the views are
@@ -90,6 +97,23 @@
         shows(detail(3, 3, 3, 3, 7, 7), "detail_crit_effect", "+24%", "detail_defP_effect", "+15%");
         shows(detail(5, 5, 5, 5, 5, 8), "detail_spdP_effect", "+25%", "detail_resist_effect", "+0%");
         shows(detail(6, 6, 6, 9, 9, 9), "detail_accur_effect", "+20%", "detail_turn_effect", "+0%");
+    }
+
+    @Test
+    public void incompleteSetsAndLeftoverPiecesGiveNoBonus() {
+        // Six different sets complete no tier, so every set-bonus view reads +0%.
+        showsNoSetBonus(detail(1, 2, 3, 5, 6, 7));
+        // A third piece of set 1 starts no second tier, and a single piece of set 2 none at all.
+        shows(detail(1, 1, 1, 2, 3, 5), "detail_hpP_effect", "+15%", "detail_atkP_effect", "+0%");
+    }
+
+    @Test
+    public void fourPieceAndTwoPieceSetsApplyTogether() {
+        // The four-piece speed set leaves slots 5 and 6 for one tier of set 1.
+        shows(detail(5, 5, 5, 5, 1, 1), "detail_spdP_effect", "+25%", "detail_hpP_effect", "+15%");
+        // Three 2-piece sets side by side each give one tier, and set 2 is absent.
+        shows(detail(3, 3, 1, 1, 7, 7), "detail_crit_effect", "+12%", "detail_hpP_effect", "+15%",
+                "detail_defP_effect", "+15%", "detail_atkP_effect", "+0%");
     }
 
     @Test
